On profile store-front cards, a flash sale that has not started yet is treated just like one that has ended: the card shows no countdown and stops listening for clock ticks. If the sale then begins while the reader is looking at the card, nothing changes until the card happens to be bound again. The countdown should appear by itself when the sale starts, and nothing should be shown before then. Finished sales and cards without a sale must stay quiet as today, and the countdown text, its styling and the exact start and end moments must not change.

The countdown on a card is driven by ticks. While a holder is registered on the default EventBus, each ClockManager.TickInfo recomputes the label. Whether the holder stays registered is decided in setFlashSale, and that decision rests on checkActiveFlashSale, which returns a Boolean. True leads to the countdown, while false hides textViewCountdown and unregisters the holder.

The cause of the problem is that this Boolean merges two different situations. It is false when now is after endedAt, and it is equally false when now is before startedAt. For an ended sale, unregistering is right, because nothing can change any more. For a sale that is still to come, unregistering removes the very signal that would tell the holder that the sale has begun.

Take a sale with startedAt 10:00 and endedAt 12:00, on a card bound at 09:59. Under the present lines, checkActiveFlashSale returns false, so the label is gone and the holder is off the bus. At 10:00 no tick reaches it, and the card stays silent until something else calls setFlashSale, for instance a new bind. A reader who keeps the profile open can therefore miss the beginning of the offer.

I want the same card to stay registered at 09:59 with its label hidden. The first tick at or after 10:00 then finds the sale running, asks countdownController for the remaining time and makes the label visible. From there the card behaves as it does now, and at the first tick after 12:00 it hides the label and unregisters.

The decision has three outcomes, so I replace the Boolean with a small enum, FlashSalePhase, holding UPCOMING, ACTIVE and ENDED. A second Boolean next to the first would also work, but it would allow a combination that means nothing, and both checks would read the clock separately. With one function returning one phase, now is read once per decision, and the when in setFlashSale has to deal with every case.

The simplest alternative is to leave the holder registered whenever flashSale is not null. That would show the label on time, but it would also keep finished sales ticking for as long as the card stays bound, which the present code deliberately avoids. Another option is to post a delayed callback on the view for the start time. That adds a second timing mechanism, which would have to be cancelled on every rebind, although the tick handler already exists and already tests the bound item again.

The order of the tests in getFlashSalePhase matters. I check the end first, so ENDED wins whenever now is after endedAt, and only then check whether now is before startedAt. With inconsistent data such as startedAt 12:00 and endedAt 10:00, a bind at 11:00 satisfies both conditions. Treating that sale as upcoming would keep the card ticking for a sale that can never run, whereas ENDED gives the hidden label and the unregistered holder that it gets today.

The boundaries of an active sale stay exactly as they are. The present condition accepts now equal to startedAt, and accepts now equal to endedAt because only a later time fails. In the new version isBefore is false when now equals startedAt, and isAfter is false when now equals endedAt, so both instants are ACTIVE. For the example sale, 10:00, 11:00 and 12:00 all give the countdown before and after this work, and 12:01 gives none.

Missing dates need care as well. A null result from DateTimeUtils.getDateTime falls back to now, and I keep that fallback. A missing startedAt therefore still counts as already started. A missing endedAt counts as not yet over, and then an empty string goes to updateTextCountDownFlashSale, which probably returns empty text. In that case the card hides the label and unregisters, as it does at present. If the start lies in the future and the end is missing, the card waits until the start and then probably stops in that same way.

Registration now has to happen for two phases, and the stop path is needed in three places: an ended sale, empty countdown text, and a rebind to an item without a sale. The present code repeats the guarded unregister and the hiding of the label in each of those places. I gather them into stopCountdown, and the guarded register into keepTicking. The isRegistered check remains essential in keepTicking, since an upcoming card reaches it on every tick and EventBus throws on a double registration.

Recycling deserves a thought, because a holder may now be registered without showing anything. If it is rebound to an item whose flashSale is null, bind goes through stopCountdown, so the ticks end even though there was no visible label to hide. If it moves from a running sale to an upcoming one, the UPCOMING branch hides the label explicitly, so the old remaining time cannot linger on the new card.

The cost is some work on every tick for upcoming cards, namely reading the two dates and comparing them, plus a gone call that changes nothing once the view is hidden. An active card already does the date work and also formats text, so an upcoming card is cheaper than one that is counting down. A sale that starts days from now would also tick while its card is bound. I accept that, because a cut-off for distant sales would need an arbitrary limit and would bring the same gap back for anyone who stays beyond it.

Nothing changes for the code that creates the adapter. ProfileGroupStoryViewHolder passes item.storeFrontType and a placeholder, and the constructor keeps both parameters. setFlashSale keeps its name, parameter and visibility, and the drawable, the two label strings and the joined text are the same as before. The file comment has to be corrected, though, because it says that the holder unregisters once the sale is inactive, which will no longer hold for a sale that has yet to start.

A test should bind an item whose startedAt lies slightly in the future and check that textViewCountdown is gone while the holder is registered. After the start has passed, calling onTick should make the label visible, provided that the countdown text is not empty. Further cases should pin down that an ended sale, a reversed date range after its end, and a rebind to an item without a sale all leave the holder unregistered. Since the phase is computed from OffsetDateTime.now(), such a test has to choose its dates relative to the current time and leave enough margin.

@@ -3,9 +3,11 @@
  * itemId and equality, and each view holder fills its card from one StoreFrontStoryItem: cover, AI
  * badge and mask, title icon, category, badges, rating and counts. Tapping a card opens its
  * linkUrl through ActivityNavigate with user-profile tracking data. For an item with a flash sale,
- * the holder shows a countdown label and registers itself on the default EventBus, so each
- * ClockManager.TickInfo recomputes that label on the main thread. It unregisters once the sale is
- * inactive, the countdown text comes back empty, or it is rebound to an item without a sale.
+ * the holder registers itself on the default EventBus until the sale is over, so each
+ * ClockManager.TickInfo recomputes its countdown label on the main thread. The label stays hidden
+ * before the sale starts and appears with the first tick once it has. The holder unregisters when
+ * the sale has ended, the countdown text comes back empty, or it is rebound to an item without a
+ * sale.
  */
 package com.melnevex.tunwalai.android.flow.profile.main.list
 
@@ -48,6 +50,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Where a flash sale stands at a given moment. Only ENDED is final; an UPCOMING sale still needs
+ * ticks, because one of them has to notice the start.
+ */
+private enum class FlashSalePhase {
+    UPCOMING,
+    ACTIVE,
+    ENDED
+}
+
+/**
  * storeFrontType supplies the title icon and the tracking section type for every card, and
  * placeholder is shown while Glide loads a cover.
  */
@@ -198,16 +210,28 @@
             if (storyItem.flashSale != null) {
                 setFlashSale(storyItem)
             } else {
-                // The unregister stops ticks for a holder rebound to an item without a sale;
-                // isRegistered guards it because unregistering an unknown subscriber is pointless
-                // work.
-                if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
-                    .unregister(this)
-                binding.textViewCountdown.gone()
-            }
-        }
-
+                // The holder may still be ticking for the previous item, even without a label.
+                stopCountdown()
+            }
+        }
+
+        /**
+         * Matches the label and the tick subscription to the sale's current phase. Each tick calls
+         * it again, which is how a card on screen moves from one phase to the next.
+         */
         fun setFlashSale(data: StoreFrontStoryItem) {
+            when (getFlashSalePhase(data)) {
+                FlashSalePhase.UPCOMING -> {
+                    // No label yet, but the ticks must keep coming or the start would be missed.
+                    keepTicking()
+                    binding.textViewCountdown.gone()
+                }
+                FlashSalePhase.ACTIVE -> showCountdown(data)
+                FlashSalePhase.ENDED -> stopCountdown()
+            }
+        }
+
+        private fun showCountdown(data: StoreFrontStoryItem) {
             // Label shown before the countdown; empty when the flash sale has no display type
             val flashSaleType = data.flashSale?.type
             val type = if (flashSaleType != null) {
@@ -218,51 +242,59 @@
                 } else itemView.context.getString(2132019675)
             } else ""
 
-            // An inactive sale hides the label and drops the subscription, so expired cards stop
-            // reacting to ticks.
-            if (checkActiveFlashSale(data)) {
-                val timeCountDownFlashSale =
-                    countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt ?: "")
-                if (timeCountDownFlashSale.isNotEmpty()) {
-                    // EventBus throws if the same subscriber registers twice, and this runs on
-                    // every tick, hence the isRegistered check.
-                    if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
-                        .register(this)
-                    binding.textViewCountdown.visible()
-                    binding.textViewCountdown.background =
-                        ContextCompat.getDrawable(itemView.context, 2131231163)
-                    // The label and the remaining time are joined with one space; with no display
-                    // type the text starts with that space.
-                    setTextCountdown("$type $timeCountDownFlashSale")
-                } else {
-                    if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
-                        .unregister(this)
-                    binding.textViewCountdown.gone()
-                }
-            } else {
-                if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
-                    .unregister(this)
-                binding.textViewCountdown.gone()
-            }
+            val timeCountDownFlashSale =
+                countdownController.updateTextCountDownFlashSale(data.flashSale?.endedAt ?: "")
+            if (timeCountDownFlashSale.isEmpty()) {
+                stopCountdown()
+                return
+            }
+
+            keepTicking()
+            binding.textViewCountdown.visible()
+            binding.textViewCountdown.background =
+                ContextCompat.getDrawable(itemView.context, 2131231163)
+            // The label and the remaining time are joined with one space; with no display
+            // type the text starts with that space.
+            setTextCountdown("$type $timeCountDownFlashSale")
         }
 
         /**
-         * Example: with start 10:00 and end 12:00, now 09:59 gives false, 11:00 gives true,
-         * exactly 12:00 still gives true because only times after the end fail, and 12:01 gives
-         * false.
+         * Example: with start 10:00 and end 12:00, now 09:59 gives UPCOMING, 10:00 and 11:00 give
+         * ACTIVE, exactly 12:00 is still ACTIVE because only times after the end count as over,
+         * and 12:01 gives ENDED.
          */
-        private fun checkActiveFlashSale(data: StoreFrontStoryItem): Boolean {
+        private fun getFlashSalePhase(data: StoreFrontStoryItem): FlashSalePhase {
             val now = OffsetDateTime.now()
             val startedAt =
                 DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: now
             val endedAt =
                 DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: now
 
-            return (now.isEqual(startedAt) || now.isAfter(startedAt)) && !now.isAfter(endedAt)
+            // The end is tested first, so a sale whose end lies before its start is not awaited
+            // once that end has passed.
+            return when {
+                now.isAfter(endedAt) -> FlashSalePhase.ENDED
+                now.isBefore(startedAt) -> FlashSalePhase.UPCOMING
+                else -> FlashSalePhase.ACTIVE
+            }
         }
 
         private fun setTextCountdown(timeRemaining: String) {
             binding.textViewCountdown.text = timeRemaining
+        }
+
+        private fun keepTicking() {
+            // EventBus throws if the same subscriber registers twice, and this runs on every
+            // tick, hence the isRegistered check.
+            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
+                .register(this)
+        }
+
+        /** Hides the label and drops the subscription, so the card stops reacting to ticks. */
+        private fun stopCountdown() {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
+                .unregister(this)
+            binding.textViewCountdown.gone()
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
